A BillApply does not own its entry lines or its apply time. setEntryEntities stores whatever list the caller passes. If that list is fixed-size or immutable, such as Arrays.asList, a later getEntryEntities().add fails, even though the class promises that callers can add lines. If the caller's list changes later, the bill's lines change with it. The apply time has the same problem: the Date is shared with callers in both directions.

A bill should keep its own growable entry list and its own apply time, however it was built or deserialised, and reading the lines must still work as it does now.

BillApply is a serialisable request object. Callers build it by chaining setters, and afterwards they often keep filling it through getEntryEntities. The getter creates an ArrayList on first read and stores it on the field. Its comment says that lines added to the returned list stay attached to the bill, and the header says callers can add lines without a null check. That promise only holds when the stored list accepts additions, as the one the getter makes does.

setEntryEntities simply assigns the caller's list to the field. In the known test the bill is set up with Arrays.asList of two entries. That works for getNonZeroDeductRuleVidList, which only streams over the list. But the same bill now holds a fixed-size list. Any later getEntryEntities().add(entry) throws UnsupportedOperationException. An immutable list, such as an unmodifiable view or one from List.of, fails the same way. So the class's own guarantee depends on which list type some earlier caller happened to pick.

The reverse direction matters too. If a caller fills an ArrayList, passes it to setEntryEntities, and then clears or reuses that list for the next bill, the first bill loses its lines. FrozenApplyReq and QTApplyReq carry lists of these bills. A loop that builds several bills from one scratch list would probably corrupt all of them quietly. Nothing in the bill signals that this has happened.

Serialisation adds a smaller worry. The bill is Serializable, and the list object is written exactly as stored. A subList view of an ArrayList is not serialisable, so a bill holding one fails when it is written. After default reading, a bill keeps whatever list class was written, fixed-size ones included. A bill that crosses a process boundary should end up with the same growable, private list as one built locally.

applyTime has the same aliasing. Both the setter and the getter pass the very Date instance around. Suppose a caller does setApplyTime(d) and then d.setTime(...), or calls getApplyTime().setTime(...). That moves the bill's apply time without going through the setter. The field defaults to new Date(), so the bill clearly means to own a timestamp of its own.

My fix makes the bill take ownership at each boundary. setEntryEntities will store new ArrayList<>(entryEntities) when the argument is not null. getEntryEntities stays as it is: it returns the internal list, because adding through the getter is the documented way to grow a bill. Returning a copy there would break every caller that adds lines that way. setApplyTime and getApplyTime will copy the Date through getTime(). A private readObject will call defaultReadObject and then rewrap a non-null entry list in a fresh ArrayList. Two imports, IOException and ObjectInputStream, come with that method.

Another option would be to copy lazily, only when an add fails, or to test instanceof ArrayList before copying. I prefer the unconditional copy in the setter because it handles both problems at once: fixed-size lists and shared lists. An ArrayList passed by a caller is still shared with that caller, so an instanceof check would leave the aliasing in place. The copy is shallow on purpose. BillApplyEntry objects are still shared, so a caller that adjusts an entry after handing it over still affects the bill. Deep copying entries would be a different and much larger decision.

Null keeps its present meaning everywhere. setEntryEntities(null) still stores null, so the next getEntryEntities call creates a fresh empty list, just as the getter's comment says. setApplyTime(null) stores null and getApplyTime returns null, as today. Null elements inside the list are copied as they are, so getNonZeroDeductRuleVidList behaves exactly as before for any contents. It still reads through getEntryEntities, drops ids of zero or below, and keeps order and duplicates.

Two examples show the difference. First, set entries to Arrays.asList(entryA, entryB) and then call getEntryEntities().add(entryC). Today that throws UnsupportedOperationException. Afterwards it succeeds and the bill has three lines. Second, create Date d = new Date(0), call setApplyTime(d), then d.setTime(1000). Today getApplyTime().getTime() returns 1000. Afterwards it returns 0, and d itself is untouched. A third case: fill an ArrayList src, set it, then call src.clear(). Today the bill's entries become empty. Afterwards the bill still holds its lines.

Copying the date through getTime() normalises the type to plain Date. If a caller passes a java.sql.Timestamp, the bill keeps only the millisecond value and drops the nanoseconds. The apply time has no finer meaning than that, and toString, which reads the field directly, prints a plain Date either way. readObject changes nothing about the written form. defaultReadObject reads exactly the fields written today, and only the in-memory list is rewrapped afterwards. The serialVersionUID stays as it is.

The header and field comments need updating so that they describe ownership. I also extend the getEntryEntities comment to say the returned list always accepts additions. The note that setApplyTime returns void stays true. Changing its return type is unrelated to this fix, so I leave it.

There is one behavioural risk. Some caller may set a list and then keep adding to its own reference, expecting the bill to see those additions. After this change it won't. From the known usage, that pattern probably does not occur, and the supported way to add is through getEntryEntities. Still, this is the visible difference the task asks for. BillApplyTest should pin it down. It should check that after setEntryEntities(Arrays.asList(...)), adding through getEntryEntities succeeds and getNonZeroDeductRuleVidList reflects the new line. It should check that clearing the source list leaves the bill intact, and that mutating a Date before or after handing it over does not change getApplyTime. A round trip through ObjectOutputStream and ObjectInputStream should also yield a bill whose list accepts additions.

@@ -5,9 +5,17 @@
  * expression. setLoggingProcess and setApplyTime return void and so must end a chain. The entry
  * list is created on first read, so callers can add lines without a null check, and
  * getNonZeroDeductRuleVidList reads through that same getter.
+ *
+ * The bill owns its entry list and its apply time. setEntryEntities keeps a copy of the list it is
+ * given, and a deserialised bill copies its list the same way, so the list behind
+ * getEntryEntities is always a growable ArrayList that no caller shares. setApplyTime and
+ * getApplyTime copy the date in both directions, so changing a Date after handing it over, or
+ * after reading it, does not move the bill's apply time.
  */
 package kd.wtc.wtbs.common.deduction;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,10 +55,12 @@
     private boolean isLoggingProcess;
     /**
      * 申请明细列表
+     * Either null, until the first read, or an ArrayList that belongs to this bill alone.
      */
     private List<BillApplyEntry> entryEntities;
     /**
      * 申请时间
+     * Never shared with callers: the setter and getter both work on copies.
      */
     private Date applyTime = new Date();
 
@@ -140,7 +150,8 @@
     public List<BillApplyEntry> getEntryEntities() {
         // The new list is stored on the field, so setEntryEntities(null) clears the lines only
         // until the next read. That read returns a fresh empty list, and lines added to it stay
-        // attached to this bill.
+        // attached to this bill. A list passed to setEntryEntities was copied on the way in, so
+        // the list returned here always accepts added lines, whatever kind of list the caller used.
         if (this.entryEntities == null) {
             this.entryEntities = new ArrayList<>(10);
         }
@@ -148,16 +159,33 @@
     }
 
     public BillApply setEntryEntities(List<BillApplyEntry> entryEntities) {
-        this.entryEntities = entryEntities;
+        // Keep a private ArrayList rather than the caller's list. A fixed-size list such as
+        // Arrays.asList, or an immutable one, would otherwise make getEntryEntities().add fail,
+        // and later changes to the caller's list would silently change this bill. The copy is
+        // shallow: the entry objects themselves are still shared. null still clears the lines,
+        // so the next read creates a fresh empty list.
+        this.entryEntities = entryEntities == null ? null : new ArrayList<>(entryEntities);
         return this;
     }
 
     public Date getApplyTime() {
-        return applyTime;
+        // Hand out a copy, so a caller that changes the returned Date does not change the bill.
+        return applyTime == null ? null : new Date(applyTime.getTime());
     }
 
     public void setApplyTime(Date applyTime) {
-        this.applyTime = applyTime;
+        // Keep a copy, so a caller that reuses its Date afterwards does not move the apply time.
+        this.applyTime = applyTime == null ? null : new Date(applyTime.getTime());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Default reading keeps whatever list class was written, which may be fixed-size. Copy it
+        // so a deserialised bill has the same growable, unshared list as one built through
+        // setEntryEntities. The stored form itself is unchanged.
+        in.defaultReadObject();
+        if (this.entryEntities != null) {
+            this.entryEntities = new ArrayList<>(this.entryEntities);
+        }
     }
 
     @Override
